Grouping a field template only with itself is accepted today and recorded as a group of one. That retrieves nothing together, yet uses up the template's single allowed group. Such a declaration should be refused immediately, so the mistake surfaces where it is made.

addGroup collects its arguments in a HashSet, so repeated templates collapse. With groupTogether(a, a) the set holds just {a}, every member passes checkNotPresentYet on a fresh configuration, and fieldGroups gains a one-member group. The Javadoc promises templates that are retrieved together, and one template has nothing to be together with. Since a template may only be part of one group, the stray {a} also claims a: a later, correct groupTogether(a, b) is the call that gets refused, far from the real mistake. GroupAwareArtifactFieldProfile reads these groups through getFieldGroups, so the meaningless group reaches it as well.

I want to refuse the call rather than silently skip storing the set. Naming the same template twice is almost certainly a typo for another one, and skipping it would hide that the intended pair was never grouped. The problem lies in the arguments themselves, so IllegalArgumentException fits, with a message naming the template. I test the size of the collapsed set instead of comparing the first two parameters, because groupTogether(a, a, b) still describes a usable group {a, b}. For the same reason I don't forbid repetition in general: groupTogether(a, b, a) stores {a, b} today and keeps doing so.

The size check goes after the membership check and before fieldGroups.add. If a already belongs to a group, groupTogether(a, a) still fails on membership first, as it does now, and a refused call still leaves fieldGroups untouched. The set always contains the first template, so taking its only element for the message is safe. The comment describing the single-member result has to change, and the Javadoc should state both refusals.

On an empty configuration, groupTogether(a, a) leaves {{a}} now; afterwards it throws and leaves the configuration empty, so a following groupTogether(a, b) yields {{a, b}}. A test should pin down that sequence, the same refusal for groupTogether(a, a, a), and the continued acceptance of groupTogether(a, b, a).

@@ -31,6 +31,10 @@
 	 *            cannot be <code>null</code>.
 	 * @param otherFieldTemplates
 	 *            cannot be <code>null</code> or contain <code>null</code> values.
+	 * @throws IllegalStateException
+	 *             if one of the field templates is already part of a group.
+	 * @throws IllegalArgumentException
+	 *             if all arguments are the same field template, as a group needs at least two different ones.
 	 */
 	public void groupTogether(FieldTemplate<?> firstFieldTemplate, FieldTemplate<?> secondfieldTemplate,
 			FieldTemplate<?>... otherFieldTemplates) {
@@ -44,8 +48,8 @@
 
 	private void addGroup(FieldTemplate<?> firstTemplate, FieldTemplate<?> secondTemplate,
 			List<FieldTemplate<?>> otherTemplates) {
-		// A HashSet collapses repeated arguments, so groupTogether(a, a) stores the single-member
-		// group {a}.
+		// A HashSet collapses repeated arguments, so groupTogether(a, b, a) stores {a, b}, while
+		// groupTogether(a, a) leaves a single member and is rejected below.
 		Set<FieldTemplate<?>> set = new HashSet<>();
 		set.add(firstTemplate);
 		set.add(secondTemplate);
@@ -54,8 +58,16 @@
 		// Every member is checked before the group is added, so a rejected call leaves fieldGroups
 		// unchanged.
 		set.forEach(f -> checkNotPresentYet(f));
+		checkAtLeastTwoMembers(set);
 
 		fieldGroups.add(set);
+	}
+
+	private void checkAtLeastTwoMembers(Set<FieldTemplate<?>> group) {
+		if (group.size() < 2) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"Field template \"{0}\" cannot be grouped only with itself", group.iterator().next()));
+		}
 	}
 
 	private void checkNotPresentYet(FieldTemplate<?> template) {
